The reference popup test proves only one outcome: a search that hits exactly one of two saved Vpo documents. Nothing checks a search that hits several documents, nor one that hits none after an earlier search already filled the list. A row pointing at the wrong document, or rows left over from the previous search, would go unnoticed.

Please cover both situations with the "vpo" module chosen: the "<NONE>" row always comes first, every match is listed and leads to its own document, and nothing else remains. The order among several matches stays open. Keep the existing case and all its checks.

The present test saves VPO-7701 and VPO-8800, builds the popup by hand, calls grid.search("7701") once and compares the listed numbers with "[<NONE>, VPO-7701]". It then takes the row at index 1 and checks that referenceModule is "vpo" and that referenceId equals the id of the stored document. That is a sound case, but it is the only one, and it sees the list in just one state: freshly filled, with a single match.

Two weaknesses follow from that. With only one matching row, the link between the row and its document is never tested against a neighbour. If the search filled referenceId from the first match for every row, VPO-7701 would still point at VPO-7701 and the test would pass. Likewise, the grid is searched only once, so a model that appended new rows to old ones would look exactly the same as a model that is replaced.

The reason nobody can simply write a second case is the shape of the method. Saving documents, assembling the popup, searching, reading the rows and checking the link all sit in one body. A further case would have to copy the whole assembly of window, grid and filter, and copies like that tend to drift apart. So I want the popup assembly to become a method of its own, openPopup, which returns the grid with the filter in place and the "vpo" entry selected, right up to the point where the search used to start.

Around it I need three small helpers. saveVpo creates and stores one document with a given number, which replaces the two identical runs of create, put and save. listedNumbers reads referenceNo from every row in model order, using the loop that is already there. assertPointsAt takes the grid, a row index and the expected number, and performs the same two checks on referenceModule and referenceId that now apply to index 1 only. The unchecked cast belongs to the popup assembly, so the SuppressWarnings annotation goes with openPopup and no longer covers the test body.

An alternative is to lengthen the existing test with more searches after the first. I decide against it, because a failure in an early assertion would hide the later ones, and the documents for one situation would influence another. A Before method saving a fixed set of documents is also possible, but then the reader has to look away from the case to learn which numbers should match. Saving the documents inside each test keeps the search text and the numbers side by side.

The first new case saves VPO-1441, VPO-2441 and VPO-9200 and searches for "441". The search text stands at the end of both matching numbers, just as "7701" stands at the end of VPO-7701, so I rely on no kind of matching that the present case does not already use. The expected result is three rows: "<NONE>" at index 0, then the two documents ending in 441. VPO-9200 must be absent, and the size of three together with the two contains checks pins that down.

I leave the order of the two matches open on purpose. The existing expectation fixes "<NONE>" before the match, but nothing in it says how several matches are sorted, and a test should not invent a promise. So instead of comparing one joined string, the case checks the size, the first entry and the presence of both numbers. Then it walks over indexes 1 and 2 and calls assertPointsAt with the number that the row itself shows, which works in either order. If both rows carried the id of VPO-1441, the row showing VPO-2441 would fail.

The second new case saves VPO-3301, searches for "3301" and expects "[<NONE>, VPO-3301]". Then it searches the same grid for "5599" and expects "[<NONE>]". The first assertion matters: without it, the second could pass on a grid that never listed anything but the "<NONE>" row. A grid that kept its old rows would give a longer list and fail. This one case therefore covers both the empty result and the repeated search.

For the existing case the values stay as they are. Under the present lines, searching "7701" yields the string "[<NONE>, VPO-7701]" from the numbers list, and the row at index 1 is compared with the document found by vpoNo equal to "VPO-7701". Under the new lines listedNumbers produces the same list and the same string is expected, and assertPointsAt receives index 1 and "VPO-7701", so the same lookup and the same comparison take place. No check is dropped or loosened.

One thing to consider is the store. The rule is an instance rule, so it wraps every test, and it probably gives each test a clean store, but that depends on keptStore and still has to be checked. If documents did survive from one test to the next, reusing VPO-7701 would produce two rows and a lookup that is no longer unique. I therefore give each test numbers of its own, chosen so that no search text occurs in another test's numbers: "7701", "441", "3301" and "5599" do not collide.

The comments need care as well. The opening comment describes a run with two documents and a single search, and the comment on the store rule speaks of "the two Vpo documents saved below"; both become false once there are several cases. I reword them to describe what all cases share, and I record the rule about separate numbers next to the store, where somebody adding a case will look. The remark about the stored VPO-7701 beside the id check becomes a remark about the document with the given number.

What I cannot settle from the test alone is whether the search code already meets both new expectations. The present expectation and the purpose of the "<NONE>" row suggest that an empty result still shows that row, so this is probably how it behaves. If one of the cases fails, that points at the search and not at a reason to soften the assertion. All helpers are private and static, the new test methods are independent of each other, and no further import is needed, since List, ArrayList and both assertion methods are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Runs the reference search of the popup against the kept store, with both the popup and its
- * module filter assembled by hand. Two Vpo documents are saved first. The grid is attached to a
- * window and initialised, and a combobox listing the user's modules is placed in the grid's
- * toolbar with "vpo" selected. Then grid.search("7701") is called. The resulting model must hold
- * the "<NONE>" row and the one matching document, whose referenceModule and referenceId point back
- * at the stored Vpo.
+ * module filter assembled by hand. Each test saves its Vpo documents first. The grid is attached to
+ * a window and initialised, and a combobox listing the user's modules is placed in the grid's
+ * toolbar with "vpo" selected. Then the grid is searched for one, several or none of the saved
+ * documents. The resulting model must hold the "<NONE>" row first and then the matching documents
+ * only, whose referenceModule and referenceId point back at the stored Vpo.
  */
 package com.core.cbx.forum.ui.action;
 
@@ -38,23 +38,64 @@
 public class RetrieveReferenceDataActionTest {
 
 	/**
-	 * Store rule from TestDocuments around the test; the two Vpo documents saved below live in it
-	 * for the search to find.
+	 * Store rule from TestDocuments around each test; the Vpo documents a test saves live in it for
+	 * the search to find. Every test uses numbers of its own that no other test searches for.
 	 */
 	@Rule
 	public final ExternalResource store = keptStore();
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void listsMatchingDocumentsOfChosenModule() throws Exception {
 		// The two numbers differ, so a search for "7701" must keep VPO-7701 and drop VPO-8800.
-		DynamicEntity wanted = DynamicEntityModel.createDynamicEntity("Vpo");
-		wanted.put("vpoNo", "VPO-7701");
-		DynamicEntityModel.saveEntity(wanted);
-		DynamicEntity other = DynamicEntityModel.createDynamicEntity("Vpo");
-		other.put("vpoNo", "VPO-8800");
-		DynamicEntityModel.saveEntity(other);
+		saveVpo("VPO-7701");
+		saveVpo("VPO-8800");
+		ReferenceViewGrid grid = openPopup();
 
+		grid.search("7701");
+
+		// toString joins the numbers in model order, so this checks both order and count: "<NONE>"
+		// first, VPO-7701 next and nothing else.
+		assertEquals("[<NONE>, VPO-7701]", listedNumbers(grid).toString());
+		assertPointsAt(grid, 1, "VPO-7701");
+	}
+
+	@Test
+	public void listsEveryMatchWithItsOwnDocument() throws Exception {
+		saveVpo("VPO-1441");
+		saveVpo("VPO-2441");
+		saveVpo("VPO-9200");
+		ReferenceViewGrid grid = openPopup();
+
+		grid.search("441");
+
+		// Only the "<NONE>" row has a fixed place; the order among the matches is left open.
+		List<String> numbers = listedNumbers(grid);
+		assertEquals(3, numbers.size());
+		assertEquals("<NONE>", numbers.get(0));
+		assertTrue("VPO-1441 is listed", numbers.contains("VPO-1441"));
+		assertTrue("VPO-2441 is listed", numbers.contains("VPO-2441"));
+		// Each row must lead to the document whose number it shows, not to its neighbour's.
+		for (int i = 1; i < numbers.size(); i++) {
+			assertPointsAt(grid, i, numbers.get(i));
+		}
+	}
+
+	@Test
+	public void searchWithoutMatchLeavesOnlyNoneRow() throws Exception {
+		saveVpo("VPO-3301");
+		ReferenceViewGrid grid = openPopup();
+
+		// The first search fills the list, so the second one has a row to get rid of.
+		grid.search("3301");
+		assertEquals("[<NONE>, VPO-3301]", listedNumbers(grid).toString());
+
+		grid.search("5599");
+		assertEquals("[<NONE>]", listedNumbers(grid).toString());
+	}
+
+	/** Builds the popup with "vpo" selected in its module filter and returns its grid. */
+	@SuppressWarnings("unchecked")
+	private static ReferenceViewGrid openPopup() throws Exception {
 		// The popup's view as popupRetrieveReference.zul builds it.
 		Window popup = new Window();
 		ReferenceViewGrid grid = new ReferenceViewGrid();
@@ -96,22 +137,34 @@
 		// The selection is made after the filter is in the toolbar and before search is called.
 		filter.setSelectedIndex(vpo);
 
-		grid.search("7701");
+		return grid;
+	}
 
+	/** Stores a Vpo document with the given number. */
+	private static void saveVpo(String number) throws Exception {
+		DynamicEntity vpo = DynamicEntityModel.createDynamicEntity("Vpo");
+		vpo.put("vpoNo", number);
+		DynamicEntityModel.saveEntity(vpo);
+	}
+
+	/** The referenceNo of every listed row, in model order. */
+	private static List<String> listedNumbers(ReferenceViewGrid grid) throws Exception {
 		ListModel<DynamicEntity> rows = grid.getSearchGrid().getModel();
 		List<String> numbers = new ArrayList<String>();
 		for (int i = 0; i < rows.getSize(); i++) {
 			numbers.add(rows.getElementAt(i).getString("referenceNo"));
 		}
-		// toString joins the numbers in model order, so this checks both order and count: "<NONE>"
-		// first, VPO-7701 next and nothing else.
-		assertEquals("[<NONE>, VPO-7701]", numbers.toString());
-		// Index 1 is the matching document, right after the "<NONE>" row.
-		DynamicEntity ref = rows.getElementAt(1);
+		return numbers;
+	}
+
+	/** Checks that the row at index refers to the stored Vpo with the given number. */
+	private static void assertPointsAt(ReferenceViewGrid grid, int index, String number) throws Exception {
+		ListModel<DynamicEntity> rows = grid.getSearchGrid().getModel();
+		DynamicEntity ref = rows.getElementAt(index);
 		assertEquals("vpo", ref.getString("referenceModule"));
 		Criterion byNo = new Criterion("Vpo");
-		byNo.addRestriction(Restriction.eq("vpoNo", "VPO-7701"));
-		// referenceId must equal the id of the stored VPO-7701, found by a unique lookup on vpoNo.
+		byNo.addRestriction(Restriction.eq("vpoNo", number));
+		// referenceId must equal the id of the stored document, found by a unique lookup on vpoNo.
 		assertEquals(DynamicEntityModel.findUniqueBy(byNo, Boolean.FALSE).getId(), ref.getString("referenceId"));
 	}
 }
